Cascade deletes in the storage managers can leave orphaned child objects behind. The record of objects already visited during a cascade is kept for the whole life of the manager. A child that one cascade skips because another parent still links to it stays marked as visited, so a later cascade from that last parent never deletes it. The same happens if a cascade stops with an exception. Each cascade delete should start fresh and leave nothing behind, so that deleting every parent of a shared child also deletes the child.

Today `performCascadeDelete` recurses through `deleteIfValid`. Before each recursive call, `deleteIfValid` adds the child's hash code to `realmObjectsToBeDeleted`. The only place a hash is taken out again is the final step, just before `RealmObject.deleteFromRealm(data)`. Any object that is visited but not deleted keeps its hash in the list for as long as the manager lives.

The ordinary case is a child linked from two parents. It passes the `getLinkedParentsSize(data) > 1` check and returns early, so it never reaches the removal. A cascade that throws part way through is the other case: every hash added before the throw stays behind, except those of objects already deleted.

The list delete in the list manager calls `performCascadeDelete` once per element, and that makes the leak concrete. Take a list [A, B] where both A and B link to child C, so C's backlink results hold two parents. Under the present lines, the cascade from A adds C's hash, sees two parents and leaves C alone, which is correct. A is then deleted. The cascade from B then finds C's hash already in the list and skips C, and B is deleted. C now has no parent at all and is never removed.

With per-call tracking, the cascade from B starts with an empty list. C's live backlink results probably hold just B by then, so C passes the parent check and is deleted along with B.

The fix is to scope the visited list to one top-level call. I keep `performCascadeDelete` as the entry point, because the list manager calls it by that name. It clears the list, records the root's hash, runs the recursion, and clears the list again in a `finally` block, so an exception cannot leave entries behind.

The recursion body moves into a private `cascadeDelete`, and `deleteIfValid` calls that instead of the entry point. Otherwise every child visit would wipe the list mid-cascade and cycles would no longer stop. Recording the root up front also means a child that links back to the root does not start a second cascade of the root. The root is simply deleted last by the outer call, as the comment there describes.

Since the list no longer outlives a call, removing the hash just before deleting the object has no purpose. Realm nulls links to deleted rows, so a deleted object cannot be reached again within the same cascade. I drop that removal and the now-redundant `data != null` check inside an `isValid` block. I also rewrite the comments on the field, the final delete step and the shared-child early return, which would otherwise describe the old lifetime of the list.

I considered keeping the leak-prone design and removing the hash on the early-return path as well. That patches one path and still leaks on exceptions and on any future early exit. Clearing at the boundary of the top-level call covers all of them in one place.

There is one edge case at the entry. Reading `hashCode()` on a managed proxy whose row is already gone probably throws, while today an already-deleted root is a quiet no-op: the loop breaks on `isValid` and the final delete is skipped. The entry therefore returns early for a null or invalid root before touching its hash, which keeps that behaviour.

Unmanaged objects report valid, and their default hash code is harmless to record. Exceptions that escape the cascade still propagate to the caller exactly as before; only the list is cleaned up on the way out.

A test should build two parents sharing one child and delete both through the list delete in one transaction. The child must be gone afterwards. A second case should force a failure mid-cascade, then cascade again from the same parent and check that its children are still reached.

@@ -55,9 +55,11 @@
     private static final String TAG = "RootStorageCommonManager";
 
     /**
-     * Hash codes of objects already visited during a cascade delete, so an object reached twice
-     * through shared or circular links is cascaded once. Entries are added in deleteIfValid and
-     * removed only when the matching object is finally deleted.
+     * Hash codes of objects already visited during the cascade delete in progress, so an object
+     * reached twice through shared or circular links is cascaded once. The root is recorded when
+     * the top-level performCascadeDelete call starts, children in deleteIfValid, and the list is
+     * cleared when that call ends, normally or with an exception, so nothing carries over to the
+     * next cascade.
      */
     private ArrayList<Integer> realmObjectsToBeDeleted = new ArrayList<>();
 
@@ -341,10 +343,30 @@
      * transaction, which this method does not begin.
      */
     final <E extends RootStorage> void performCascadeDelete(E data) {
+        // An already deleted root is left alone, as its hash code can no longer be read.
+        if (data == null || !RealmObject.isValid(data)) return;
+
+        // Each top-level call starts with an empty visited list and leaves none behind, so a
+        // child skipped by this cascade can still be reached by a later one.
+        realmObjectsToBeDeleted.clear();
+        try {
+            realmObjectsToBeDeleted.add(data.hashCode());
+            cascadeDelete(data);
+        } finally {
+            realmObjectsToBeDeleted.clear();
+        }
+    }
+
+    /**
+     * One step of the cascade; recursion goes through deleteIfValid so the visited list is shared
+     * across the whole top-level call.
+     */
+    private <E extends RootStorage> void cascadeDelete(E data) {
         if (data == null) return;
 
         // For example a child whose RealmResults field holds two parents returns here, so it
-        // survives the deletion of either parent.
+        // survives the deletion of either parent; a later cascade from its remaining parent can
+        // still delete it, since the visited list does not outlive a cascade.
         if (getLinkedParentsSize(data) > 1) return;
 
         // Methods come from the superclass of the runtime class, which for a managed Realm object
@@ -387,25 +409,21 @@
         }
 
         // The object is deleted last, after its children, and only if the cascade has not already
-        // removed it; its hash leaves the visited list so a later cascade can reach an equal hash
-        // again.
+        // removed it; its hash stays in the visited list until the top-level call clears it.
         if (RealmObject.isValid(data)) {
-            if (data != null) {
-                realmObjectsToBeDeleted.remove((Integer) data.hashCode());
-            }
             RealmObject.deleteFromRealm(data);
         }
 
     }
 
     /**
-     * Marks the object visited before recursing, so a cycle back to it stops here; objects with
-     * equal hash codes are treated as the same object.
+     * Marks the object visited before recursing, so a cycle back to it within the current
+     * cascade stops here; objects with equal hash codes are treated as the same object.
      */
     private void deleteIfValid(@Nullable RootStorage underlyingObj) {
         if (underlyingObj != null && !realmObjectsToBeDeleted.contains(underlyingObj.hashCode())) {
             realmObjectsToBeDeleted.add(underlyingObj.hashCode());
-            performCascadeDelete(underlyingObj);
+            cascadeDelete(underlyingObj);
         }
     }
 
